Every pull-to-refresh on the project news screen does more work than the result needs. A header pull redraws the list with the old data before the request has even gone out. When the reply arrives, the screen throws away its adapter and click listener, builds new ones and reattaches them, which drops the ListView's recycled rows. An empty "load more" page still redraws every visible row.

Refreshes should redraw only when the data actually changes, and should reuse the rows already built. Paging, toasts, the retry-on-failure behaviour and tap-to-open must stay as they are.

Right now the first-page load in loadNews does several things in its success path. It assigns a brand-new ArrayList to newsItems and fills it from the "news" array. It then constructs a new NewsAdapter, calls newsListView.setAdapter, and creates and installs a fresh OnItemClickListener. That whole sequence runs on the first load and again on every header pull. The footer path works differently: loadMoreNews appends to newsItems and calls notifyDataSetChanged on the adapter it already has. The comments in the file say the adapter shares the newsItems list, which is why that append shows up.

The header pull is the path that runs most often, and it is wasteful in two ways. First, onHeaderRefresh calls loadNews, which is asynchronous, and then immediately calls adapter.notifyDataSetChanged(). The comment right there admits that this notify acts on the old list before the reply arrives. So it forces a full rebind of every visible row for data that has not changed. Second, when the reply comes back, setAdapter with a new adapter makes the ListView discard its recycled row views and inflate new ones. Row inflation is the costly part of a list, and here it is thrown away on every refresh. The anonymous click listener is also allocated again each time, even though it only reads newsItems at click time and never needed replacing.

On the footer side, an empty page still calls newsItems.addAll on an empty list and then notifyDataSetChanged. That rebinds every visible row even though nothing changed. Empty pages are exactly what a user gets at the end of the feed, so they are easy to hit over and over.

My fix is to create the adapter and the click listener once, in onCreate, over one list that lives as long as the activity. newsItems becomes a final field initialised to an empty ArrayList. onCreate builds the NewsAdapter over it, sets it on newsListView, and installs the listener right after the refresh listeners are wired, before loadNews runs. A successful first-page parse then clears newsItems, adds the parsed page, and calls notifyDataSetChanged. The ListView keeps its recycled rows and only rebinds them. A header pull still drops any appended pages, because the list is cleared before page 1 goes in. I keep that behaviour and rewrite the comment that described it as "a fresh list replaces the old one".

I considered keeping setAdapter but skipping it when the adapter already exists. That still leaves the first-load branching and the reassignment of newsItems, which is what makes the shared-list arrangement fragile. Installing once in onCreate is simpler, and it matches how loadMoreNews already treats the adapter. A second option was to compare the new page with the current items and skip the notify when they are equal. That costs an equals pass over NewsInfo, which probably does not define equals at all, so I leave it out.

One consequence needs care. onFooterRefresh uses adapter == null to mean "page 1 never loaded, so reload it instead of appending". Once the adapter is created in onCreate, that test is always false. I replace it with a boolean set to true the first time page 1 parses successfully, and it is never reset. That matches today exactly: the adapter used to become non-null on the first successful parse, even an empty one, and it stayed non-null after later failures. I deliberately do not test newsItems.isEmpty(). That would change behaviour when page 1 arrives with zero items. Today a footer pull in that state moves on to page 2, and it should keep doing so. The Chinese comment above the condition still describes the intent correctly, so it stays.

Next, parsing the first page. I parse into a local list first, sized with newsArray.length(), and only clear and refill newsItems after the loop finishes. Today newsItems is reassigned to a new list before the try block, so a JSONException part-way through leaves the field pointing at a new list that holds only the items parsed before the failure. The adapter, though, still holds the old list and keeps showing it. After that, loadMoreNews would append to a list the adapter does not display, and a tap would call newsItems.get(position) on that new list. Parsing into a local list first means a failed parse leaves both the display and newsItems as they were. That is a side effect of building the page before swapping it in, and it is the one difference someone might notice: after a failed header refresh, taps and later appends keep working on the items still on screen. The toast "新闻加载失败" and both completion calls on refreshView stay exactly as they are.

In onHeaderRefresh, the early notify goes away, together with its comment about the old list and the null-adapter guard. The reply's own notify in parseNews is the only redraw, and it runs on every success. The error listener and the JSON failure branch never touched the adapter, so leaving data unchanged on failure means no redraw is needed there either.

In loadMoreNews, the local list moves inside the try block so it can be presized from the array length. The append and the notify move into an else branch of the existing size check. An empty page now shows only the "没有更多新闻" toast. pageIndex still stays advanced in that case, since nothing in the empty branch touches it. The refresh-complete calls and dismissLoading still run afterwards for both branches, as they do today.

Two examples. Say the user has pulled up twice, so newsItems holds 24 items from pages 1 to 3, and then pulls down. Today the sequence is: a notify rebinds the visible rows over the 24 stale items; the reply builds a new 8-item list, a new adapter and a new listener; setAdapter discards the recycled rows and inflates new ones. After the change, nothing happens until the reply arrives. Then newsItems goes from 24 items to the 8 of page 1, one notify runs, and the existing row views are rebound. Second example: a footer pull for page 4 returns {"news": []}. Today that means an empty addAll, a full notify and the toast. After the change it is only the toast, and pageIndex stays at 4 in both cases.

The click listener keeps looking up newsItems.get(position).getHtml() at click time. The network check and the "url" extra for WebNewsActivity are unchanged, so taps on appended items still open correctly. The comment explaining that lookup moves with the listener into onCreate.

Then the empty state. Before the first reply, the ListView now has an adapter over an empty list instead of no adapter. Both show no rows. If the layout sets an empty view, an empty adapter probably triggers it where a missing adapter may not. That still has to be checked against activity_engineering, but nothing in this class sets one.

Callers are unaffected. HomeActivity and the news test only refer to EngineeringActivity.class to launch it. No public or protected signature changes, and the URLs, query parameters and the JSON fields read stay the same.

A test should pin down the following. After a successful first load, a header pull leaves newsListView.getAdapter() as the same instance and newsItems holds exactly the new page. A failed page-1 parse leaves newsItems unchanged. A footer pull before any successful page-1 load reloads page 1. A footer pull after an empty page 1 requests page 2. An empty "load more" page does not call notifyDataSetChanged but still shows "没有更多新闻".

@@ -50,7 +50,13 @@
 	private NewsAdapter adapter;
 
 	/** 服务器返回数据变量 */
-	private List<NewsInfo> newsItems;
+	/**
+	 * The one list behind the adapter. Page 1 replaces its contents and later pages are appended,
+	 * so the adapter and its recycled rows are kept for the life of the activity.
+	 */
+	private final List<NewsInfo> newsItems = new ArrayList<NewsInfo>();
+	/** Set once page 1 has been parsed, so footer pulls know whether there is a list to extend. */
+	private boolean firstPageLoaded = false;
 	/**
 	 * The 1-based page most recently requested by loadMoreNews. It is rolled back when that
 	 * request fails, so the next footer pull asks for the same page again.
@@ -78,6 +84,29 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 
+		// The adapter and the click listener are installed once; every later load only changes
+		// newsItems and notifies the adapter, so the list keeps its recycled rows.
+		adapter = new NewsAdapter(EngineeringActivity.this, newsItems);
+		newsListView.setAdapter(adapter);
+		// The listener looks up newsItems at click time, so items appended later by
+		// loadMoreNews can be opened too.
+		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// When the network check fails, the tap does nothing.
+				if (AppUtils.checkNetwork(EngineeringActivity.this)) {
+					Intent intent = new Intent(
+							EngineeringActivity.this,
+							WebNewsActivity.class);
+					intent.putExtra("url",
+							newsItems.get(position).getHtml());
+					startActivity(intent);
+				}
+
+			}
+		});
+
 		/** 加载新闻 */
 		loadNews();
 
@@ -114,11 +143,12 @@
 			 */
 			protected void parseNews(String response) {
 				Log.i("NEWSACTIVITY", "onSuccess: " + response);
-				// A fresh list replaces the old one, so a header refresh drops any appended pages.
-				newsItems = new ArrayList<NewsInfo>();
 				try {
 					JSONArray newsArray = new JSONObject(response)
 							.getJSONArray("news");
+					// Parse into a local list sized for the page first, so a JSON failure leaves
+					// the shown items and newsItems untouched.
+					List<NewsInfo> page = new ArrayList<NewsInfo>(newsArray.length());
 
 					for (int i = 0; i < newsArray.length(); i++) {
 						NewsInfo news = new NewsInfo();
@@ -133,30 +163,15 @@
 						news.setHtml(jsonObject.getString("newsUrl"));
 						news.setTitle(jsonObject.getString("title"));
 
-						newsItems.add(news);
+						page.add(news);
 					}
 
-					adapter = new NewsAdapter(EngineeringActivity.this,
-							newsItems);
-					newsListView.setAdapter(adapter);
-					// The listener looks up newsItems at click time, so items appended later by
-					// loadMoreNews can be opened too.
-					newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// When the network check fails, the tap does nothing.
-							if (AppUtils.checkNetwork(EngineeringActivity.this)) {
-								Intent intent = new Intent(
-										EngineeringActivity.this,
-										WebNewsActivity.class);
-								intent.putExtra("url",
-										newsItems.get(position).getHtml());
-								startActivity(intent);
-							}
-
-						}
-					});
+					// The page replaces the previous contents, so a header refresh drops any
+					// appended pages; the existing adapter only rebinds its recycled rows.
+					newsItems.clear();
+					newsItems.addAll(page);
+					firstPageLoaded = true;
+					adapter.notifyDataSetChanged();
 
 					dismissLoading();
 					// Both completion calls run because either a header or a footer pull may have
@@ -189,13 +204,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageIndex = 1;
-		// loadNews is asynchronous, so the notify below acts on the old list before the reply
-		// arrives. The reply then installs a new adapter.
+		// loadNews is asynchronous; the list only changes when its reply arrives, and the reply
+		// notifies the adapter itself, so nothing is redrawn here.
 		loadNews();
-		// 首次加载失败时适配器尚未创建
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	/** 这里是上拉加载更多的回调方法 */
@@ -203,7 +214,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 首页加载失败时还没有可追加的列表,重新加载首页
-		if (adapter == null) {
+		if (!firstPageLoaded) {
 			onHeaderRefresh(view);
 			return;
 		}
@@ -229,10 +240,10 @@
 					}
 
 					protected void parseMoreNews(String response) {
-						List<NewsInfo> list = new ArrayList<NewsInfo>();
 						try {
 							JSONArray newsArray = new JSONObject(response)
 									.getJSONArray("news");
+							List<NewsInfo> list = new ArrayList<NewsInfo>(newsArray.length());
 							for (int i = 0; i < newsArray.length(); i++) {
 								NewsInfo news = new NewsInfo();
 								JSONObject jsonObject = newsArray.getJSONObject(i);
@@ -246,17 +257,17 @@
 								list.add(news);
 							}
 
-							// An empty page only shows a toast. pageIndex stays advanced, so the
-							// next pull asks for the page after it.
+							// An empty page only shows a toast and redraws nothing. pageIndex stays
+							// advanced, so the next pull asks for the page after it.
 							if (list.size() == 0) {
 								AppUtils.showToast(EngineeringActivity.this,
 										"没有更多新闻");
+							} else {
+								newsItems.addAll(list);
+								// The new items go into the shared newsItems list, and
+								// notifyDataSetChanged redraws the existing adapter's rows.
+								adapter.notifyDataSetChanged();
 							}
-
-							newsItems.addAll(list);
-							// The new items go into the shared newsItems list, and
-							// notifyDataSetChanged redraws the existing adapter's rows.
-							adapter.notifyDataSetChanged();
 							refreshView.onHeaderRefreshComplete();
 							refreshView.onFooterRefreshComplete();
 							dismissLoading();
